Every call to saveAndSendActionInfo starts a fresh thread just to write one record, so a burst of events creates a burst of short-lived threads competing for one lock. If a write throws, that event stays at the head of the queue and every later event is stuck behind it. Error records are written on whatever thread reports the send failure. A heartbeat flush can also read storage before records queued just earlier have been written. All disk writes should happen in order on one long-lived background thread, and a heartbeat flush should see every record queued before it.

Today saveAndSendActionInfo adds the event to needSaveActionBeanList under the SaveRunnable class lock and then calls new Thread(saveRunnable).start(). Each such thread takes the same lock, reads the head of the list with get(0), writes it to libra_statistic, removes it and posts MESSAGE_COLLECTION_COMPLEATE to the upload handler. Each event gets its own thread. The ordering works only because every run consumes exactly one item and the lock serialises them.

This has three costs. The first is that a burst of events spawns one thread per event. Each thread lives only for one file write, and most of them just wait on the class lock. The second is failure handling. The write and the removal both happen inside the lock, and the removal comes after the write. If StorageUtils.saveFile or nextAvailablePath throws, the thread dies before remove(0), so the bad event stays at the head. Every later run then calls get(0) on the same event, and probably fails the same way. The third is that the lock is held across the file write, so a caller that only wants to queue an event waits behind disk I/O.

The other two writers behave differently. eventSendFailure builds an error record and writes it straight to libra_errorInfo on the calling thread, which is probably the sender's network thread. heartbeatSuccess posts MESSAGE_HEARTBEAT_SUCCESS directly to the upload handler, which then uploads "cache" and "error". Nothing orders that flush after writes that are still pending. An event queued a moment before the heartbeat may still sit in the list, or in a thread that has not been scheduled yet, when the flush reads storage.

The class already has a pattern for one ordered background thread: the upload side uses a HandlerThread with a Handler bound to its looper. I give the save side the same shape. A second HandlerThread, started in the constructor, owns every disk write, and saveHandler posts to it. Then the per-event threads go away, writes run in queue order, and ordering against the heartbeat flush falls out of the looper's message order.

I considered moving the writes onto the existing upload thread, the collection-success handler thread. I decided against it because uploads through prepareAndSendActionInfos probably block on the network, and saving a record should not wait behind an upload. Keeping two threads means writes never wait for the network, and uploads still see files in the order they were written.

SaveRunnable becomes a drain loop. Under the lock it checks whether the list is empty. If it is, it clears a new saveScheduled flag and returns. Otherwise it takes remove(0) and releases the lock before writing. saveAndSendActionInfo adds the event and, under the same lock, notes whether saveScheduled was false and sets the flag, then, outside the lock, posts saveRunnable only if the flag was false. A burst of events therefore posts one run, not one per event. The flag is only read and written under the lock, and the drain only ends under the lock after it has seen an empty list. So an event added while a write is in progress is either picked up by the current run, or it finds the flag already cleared and posts a new run. It cannot fall between the two.

Because the event is removed before it is written, a write that throws no longer blocks the queue. The write sits in a try/catch that skips that event and continues the loop. This matters twice over on a HandlerThread. An exception escaping a posted runnable would end the looper, and it would also leave saveScheduled set for good, so no later event would ever be saved. The cost is that a record whose write fails is dropped and not retried. I think that is the right trade: a write that throws once will probably throw again, and under the present code it already stalls everything behind it. A successful write still posts MESSAGE_COLLECTION_COMPLEATE with bean.getAction() as obj, exactly as before, so the sender still gets the per-event action name it uses for logging and failure reporting.

Here is a concrete case. Three events, "open", "click" and "close", arrive within a few milliseconds. Today that starts three threads. They run one after another under the class lock, each writes one file, and three completion messages are posted. Their order is whatever order the threads win the lock, though it always matches list order because each run takes get(0). With the new lines, the first call posts saveRunnable and the next two only add to the list. One run on the save thread writes three files, oldest first, and posts "open", "click" and "close" as three completion messages in that order. The files, their names from nextAvailablePath and the upload messages are the same; only the threads differ.

In eventSendFailure, the record is still built on the calling thread. getActionInfo("error", null), setSource("LibraSDK") and the ErrorBean with the response code all run there, so the timestamp and the serial id (null for "error") are taken at the moment of failure, as now. Only the saveFile call into libra_errorInfo moves into a runnable posted to saveHandler. For a failure with code 500, today the record is written synchronously before eventSendFailure returns. With the new lines, eventSendFailure returns at once, and the same record, with the same responseCode "500", the same path and the same content, is written shortly afterwards on the save thread. That write is also guarded by a try/catch so it cannot end the looper.

heartbeatSuccess now posts a small runnable to saveHandler, and that runnable sends MESSAGE_HEARTBEAT_SUCCESS to the upload handler. Everything queued on the save thread before the heartbeat is therefore on disk when the flush starts. That covers a pending drain run, including events added while that run is writing, and error writes posted by eventSendFailure. The flush's two calls, "cache" for statistics and "error" for error records, are unchanged.

A few smaller points need care. The list stays guarded by the SaveRunnable class lock, so the field comment only needs to add that the save thread alone removes events, and to describe the new flag. The class header comment says saveAndSendActionInfo "starts a thread running SaveRunnable" and that the constructor starts "a background handler thread". Both become false, so I rewrite that paragraph. The old comments inside run() about one run per event also become false and are replaced. The one about how the sender orders files by the number before the dot is still true and stays with the write. The comment above mSuccessHandler in the constructor stays accurate because it speaks only of the upload handler.

There is one ordering hazard in the constructor. sender.setEventListener(this) runs before the threads are created. If the sender invoked eventSendFailure inside that window, saveHandler would still be null. The same window already exists for heartbeatSuccess and mSuccessHandler. Callers probably cannot trigger it anyway, since the heartbeat is sent only after construction through sendHeartBeatMessage. So I leave the order as it is and create the save thread right after the upload handler. Callers see no API change: saveAndSendActionInfo, getActionInfo, getMetaInfo and sendHeartBeatMessage keep their signatures, and every event passed in whose write succeeds is still written and announced.

A test should pin down several things. Queuing several events back to back results in exactly one posted run, one file per event written in queue order, and one completion message per event in the same order. An exception thrown for one event does not stop the following events from being saved, and a later call to saveAndSendActionInfo still triggers a run. An error record posted through eventSendFailure, followed by heartbeatSuccess, is on disk before MESSAGE_HEARTBEAT_SUCCESS reaches the upload handler. An event added while a write is in progress is written by the same run and is never left behind.

@@ -1,11 +1,13 @@
 /*
  * Turns SDK events into action records, saves each one to a file, and starts uploads through the
  * shared LibraDataSender. The constructor registers this object as the sender's listener, stores
- * the app id in the metadata and starts a background handler thread. saveAndSendActionInfo queues
- * an event and starts a thread running SaveRunnable, which writes the oldest queued event to
- * storage and posts a completion message. The handler then uploads stored statistics when a
- * network is available. Heartbeat success flushes cached statistics and errors, and a send failure
- * stores an error record.
+ * the app id in the metadata and starts two background handler threads: a save thread that does
+ * every disk write, and an upload thread. saveAndSendActionInfo queues an event and, unless a save
+ * run is already scheduled, posts SaveRunnable to the save thread, which writes queued events
+ * oldest first and posts a completion message for each. The upload handler then uploads stored
+ * statistics when a network is available. A send failure stores an error record on the save
+ * thread, and heartbeat success passes through the save thread before it flushes cached
+ * statistics and errors, so records queued earlier are on disk by then.
  */
 package com.xiaomi.librasdk.libraSDK;
 
@@ -47,9 +49,16 @@
     private CollectionSuccessHandlerThread collectionSuccessHandlerThread ;
     /**
      * Guarded by the SaveRunnable class lock, both when events are added and when they are
-     * removed.
+     * removed. Only the save thread removes events.
      */
     private List<ActionBean> needSaveActionBeanList = new ArrayList<>();
+    /**
+     * Set while a SaveRunnable is queued or running on the save thread, so that a burst of
+     * events posts one run instead of one per event. Guarded by the same lock as the list.
+     */
+    private boolean saveScheduled ;
+    private HandlerThread saveHandlerThread ;
+    private Handler saveHandler ;
     private Runnable saveRunnable = new SaveRunnable();
 
     LibraDataSender sender ;
@@ -69,6 +78,12 @@
         // The handler is bound to the new thread's looper, so the upload work in handleMessage
         // runs off the caller's thread, one message at a time.
         mSuccessHandler = new CollectionSuccessHandler(collectionSuccessHandlerThread.getLooper());
+
+        // All disk writes run on this thread in the order they are posted, so they never wait
+        // behind an upload and never overlap each other.
+        saveHandlerThread = new HandlerThread("LibraSaveHandlerThread");
+        saveHandlerThread.start();
+        saveHandler = new Handler(saveHandlerThread.getLooper());
 
     }
 
@@ -126,16 +141,29 @@
 
         @Override
         public void run() {
-            synchronized (SaveRunnable.class) {
-                // Takes the oldest queued event; one run is started per queued event, so each run
-                // consumes one item.
-                ActionBean bean = needSaveActionBeanList.get(0);
-                // The sender later orders stored files by the number before the dot in their names
-                // and reads them back as "<timestamp>.txt".
-                StorageUtils.saveFile("libra_statistic",
-                    StorageUtils.nextAvailablePath("libra_statistic",bean.getTimestamp()),
-                    bean.toString());
-                needSaveActionBeanList.remove(0);
+            // Runs only on the save thread and drains the queue oldest first. The lock is held
+            // only while taking an event, so callers queuing new events do not wait for the file
+            // write; events queued during a write are picked up by the same run.
+            while (true) {
+                ActionBean bean;
+                synchronized (SaveRunnable.class) {
+                    if (needSaveActionBeanList.isEmpty()) {
+                        saveScheduled = false;
+                        return;
+                    }
+                    bean = needSaveActionBeanList.remove(0);
+                }
+                try {
+                    // The sender later orders stored files by the number before the dot in their
+                    // names and reads them back as "<timestamp>.txt".
+                    StorageUtils.saveFile("libra_statistic",
+                        StorageUtils.nextAvailablePath("libra_statistic",bean.getTimestamp()),
+                        bean.toString());
+                } catch (Exception e) {
+                    // A failed write drops this event but must not end the run, or saveScheduled
+                    // would stay set and no later event would be saved.
+                    continue;
+                }
                 Message message = mSuccessHandler.obtainMessage(MESSAGE_COLLECTION_COMPLEATE);
                 message.obj = bean.getAction();
                 mSuccessHandler.sendMessage(message);
@@ -145,22 +173,37 @@
 
     @Override
     public void heartbeatSuccess() {
-        Message message = mSuccessHandler.obtainMessage(MESSAGE_HEARTBEAT_SUCCESS);
-        mSuccessHandler.sendMessage(message);
+        // Passed through the save thread so that records queued before the heartbeat are written
+        // before the flush reads storage.
+        saveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Message message = mSuccessHandler.obtainMessage(MESSAGE_HEARTBEAT_SUCCESS);
+                mSuccessHandler.sendMessage(message);
+            }
+        });
     }
 
     @Override
     public void eventSendFailure(int code) {
         // Error records carry no serial id and go to libra_errorInfo, from where the next
-        // heartbeat success uploads them.
-        ActionBean actionBean = getActionInfo("error",null);
+        // heartbeat success uploads them. The record is built here so it carries the time of the
+        // failure; only the write moves to the save thread.
+        final ActionBean actionBean = getActionInfo("error",null);
         actionBean.setSource("LibraSDK");
         ErrorBean errorBean = new ErrorBean();
         errorBean.setResponseCode(""+code);
         actionBean.setParams(errorBean);
-        StorageUtils.saveFile("libra_errorInfo",
-            StorageUtils.nextAvailablePath("libra_errorInfo", actionBean.getTimestamp()),
-            actionBean.toString());
+        saveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StorageUtils.saveFile("libra_errorInfo",
+                        StorageUtils.nextAvailablePath("libra_errorInfo", actionBean.getTimestamp()),
+                        actionBean.toString());
+                } catch (Exception e) {}
+            }
+        });
 
     }
 
@@ -202,12 +245,17 @@
     }
 
     void saveAndSendActionInfo(ActionBean event){
+        boolean schedule;
         synchronized (SaveRunnable.class) {
             needSaveActionBeanList.add(event);
-        }
-        // A new thread is started for each event; the list lock keeps the add and the removal from
-        // overlapping.
-        new Thread(saveRunnable).start();
+            schedule = !saveScheduled;
+            saveScheduled = true;
+        }
+        // Only the first event of a burst posts a run; a run already queued or running drains
+        // every event added before it finds the list empty.
+        if (schedule) {
+            saveHandler.post(saveRunnable);
+        }
     }
 
 }
